When the request for a class's registered students fails, the class match detail page ignores it: the teacher sees the title over an empty page, with no explanation and no way to ask again except leaving and reopening it. Make a failed load visible and recoverable. The page should say that loading failed and let the user either try again, as often as needed, or go back; pressing Back at that point should also leave the page. If the user switches away after a failure and returns, it should try again by itself. A page that has loaded, or is still waiting, must not send another request on return.

The error callback of the registered-student query has an empty body, and the comment above it says so openly: errors are ignored and the list stays without an adapter. The adapter is handed to the recycler view at the end of the success callback. A failed request therefore leaves the toolbar title and a blank area, which looks the same as a slow request that is still on its way.

The second half of the problem is that the request can only be sent once. It is written directly inside initData, right after the presenter is created, so nothing else on the page can send it again. Even if the failure were reported with a short message, the user would still have to leave and come back in. Both halves need fixing together: tell the user, and give the page something it can call a second time.

So the first step is to separate creating the presenter from sending the query. initData keeps creating the NationwideDubbingShowPresenter and then calls a private queryRegisteredStudents, which holds the existing request with the same three arguments: the class id, the id from the info bean and the activity id. A retry reuses the same presenter and repeats exactly the same request. I assume the presenter is happy to be queried more than once, which is probably so but worth checking.

For telling the user, I choose a dialog over a toast. A toast vanishes and leaves the blank page behind, so the retry would still need a home. A dedicated error view would be another reasonable answer, but it needs a layout change and some switching between views, and this class only works with the one recycler view. A platform AlertDialog carries the message and both choices without touching any other file. The wording is fixed Chinese text, in keeping with how this page sets its title. I do not use the HttpErrorItem for the message, because I would have to rely on what it carries; a general text about checking the network and trying again is enough.

The dialog offers retry and return. It must not be possible to dismiss it into the same blank page we started from, so cancelling it has to mean something. I switch off cancelling by touching outside, since a stray tap should not close the page, and I make the Back key finish the activity through the cancel listener. That way every path out of the dialog either sends the query or leaves the page.

Returning to the page is the other natural moment to try again. Somebody who sees the failure may well go to the system settings, turn the network on and come back. onRestart fits this, because it does not run on first opening and so cannot double the initial request. It should act only when the last query actually failed, which needs a small piece of state.

I considered using the missing adapter as that state, since mAdapter is null until a query succeeds. That would be wrong while the first request is still pending: leaving and returning in that window would send a second request alongside the first. A boolean queryFailed, cleared whenever a query is sent and set only in the error callback, tells the three situations apart. Pending and loaded both read false, failed reads true, and only failed triggers a new query on return.

Take a first request that fails. Under the present lines setError runs, does nothing, and the page stays blank through any number of trips away and back. Under the new lines queryFailed becomes true and the dialog appears. Pressing retry calls queryRegisteredStudents, which resets the flag to false and sends the query again; if that one succeeds, the success callback sets the adapter as it does today. If it fails too, the flag is true again and a new dialog appears.

Now take a request that succeeds on the first attempt. The error callback never runs, queryFailed stays false and no dialog is built. When the user later opens another screen and comes back, onRestart sees false and does nothing, so the rows and the scroll position are not disturbed by a reload. Refreshing a loaded page would be a different feature with its own questions, and I leave it out.

There is a subtle trap in keeping one dialog object and showing it repeatedly. An AlertDialog dismisses itself after its button listener has run. If the retry were to fail immediately, inside that listener, calling show on the same object would be followed by that automatic dismissal, and the user would be back at the blank page. Building a new dialog for each failure avoids this, because the late dismissal reaches only the old one, which is already closed.

The order on return also matters. If the dialog is still up when the user comes back, queryRegisteredStudents dismisses it before sending the query, so no stale failure message sits over a request in progress. Dismissing is not cancelling, so the cancel listener does not fire and the page is not closed by its own automatic retry.

The callback can also arrive late. If the user has left while the request was pending, showing a dialog on a finished or destroyed activity throws a bad window token exception. The old empty body could not hit that, so the new code has to guard against it by checking isFinishing and isDestroyed first. In the other direction, an activity destroyed with the dialog open would leak its window, so onDestroy dismisses it before calling the superclass. isDestroyed needs API 17, which the project's minimum probably satisfies.

From the outside little moves. StudentMatchDetailActivity opens this page through newIntent with the class id, the activity id and the info bean, and that contract is untouched. The info bean must still be present, since getId is still called on it without a check; only the field comment has to name the method that now does so. The comments about where the extras are read and about errors being ignored need the same care. One thing to verify is whether the framework already shows a toast of its own on HTTP errors, in which case the user would get both messages, which is harmless but slightly noisy.

A test should drive the page with a presenter whose answers it controls. It should pin down that a failure shows the dialog, that retry sends exactly one more query with the same arguments, and that two failures in a row, including one delivered immediately inside the click, still end with a dialog on screen. It should check that restarting sends a query after a failure but none while one is pending or after a success, that Back on the dialog finishes the activity, and that a failure delivered after finishing shows nothing and does not crash.

@@ -5,10 +5,15 @@
  * initData's request depends on, and the request's success callback builds the adapter and its
  * click handling. Clicking a student in the entered list opens that student's dubbing, and
  * clicking the not-entered header opens a share dialog.
+ *
+ * When the request fails, a dialog offers to send it again or to leave the page. Coming back to the
+ * page after a failure sends it again without asking.
  */
 package com.evrovo.activities.dubbingshow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -47,7 +52,17 @@
     private ClazzMatchDetailAdapter mAdapter;
     private ShareDialog shareDialog;
     /**
-     * initData calls getId on it without a null check, so callers must always pass this extra.
+     * True only from a failed query until the next one is sent. It is false while a query is
+     * pending and after one has succeeded, so onRestart never repeats those.
+     */
+    private boolean queryFailed;
+    /**
+     * The dialog of the latest failure, or null when none is open.
+     */
+    private AlertDialog queryFailedDialog;
+    /**
+     * queryRegisteredStudents calls getId on it without a null check, so callers must always pass
+     * this extra.
      */
     private ActivityInfoItemBean mActivityInfoItemBean;
 
@@ -73,7 +88,8 @@
     protected void initView() {
         setToolBarTitle("班级参赛详情");
         Umeng.reportUmengOnClick(this, Umeng.UmengEventModule.dubbingShow, "clazzMatchDetail", "clazzMatchDetail", "clazzMatchDetail");
-        // Read here rather than in initData, which uses these fields to build its request.
+        // Read here rather than in initData, which already sends the request built from these
+        // fields.
         clazzId = getIntent().getStringExtra("clazzId");
         activityId = getIntent().getStringExtra("activityId");
         mActivityInfoItemBean = getIntent().getParcelableExtra("activityInfoItemBean");
@@ -83,6 +99,16 @@
     @Override
     protected void initData() {
         mPresenter = new NationwideDubbingShowPresenter(this);
+        queryRegisteredStudents();
+    }
+
+    /**
+     * Sends the query for the class's registered students. It runs once when the page opens and
+     * again for every retry, so it first clears what the last failure left behind.
+     */
+    private void queryRegisteredStudents() {
+        queryFailed = false;
+        dismissQueryFailedDialog();
         // The second argument is the id from the parcelled info bean, separate from the activityId
         // extra.
         mPresenter.queryClazzRegisteredList(clazzId, mActivityInfoItemBean.getId(), activityId, new BaseHttpViewListener<ClazzRegisteredListBean>() {
@@ -167,12 +193,68 @@
                 mRecyclerView.setAdapter(mAdapter);
             }
 
-            // Errors are ignored, so the list simply stays without an adapter.
+            // The list stays without an adapter, so the failure is shown with a way to try again.
             @Override
             public void setError(HttpErrorItem item, Object... extra) {
-
+                queryFailed = true;
+                showQueryFailedDialog();
             }
         });
+    }
+
+    /**
+     * Offers to send the query again or to leave the page. Each failure gets a new dialog: a
+     * clicked dialog dismisses itself after its listener returns, which would also hide a failure
+     * reported from within that listener if the same dialog were shown again.
+     */
+    private void showQueryFailedDialog() {
+        // The failure can arrive after the page is gone, when no dialog can be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissQueryFailedDialog();
+        queryFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("班级参赛详情加载失败，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryRegisteredStudents();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the page too, rather than uncovering an empty one.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        queryFailedDialog.setCanceledOnTouchOutside(false);
+        queryFailedDialog.show();
+    }
+
+    private void dismissQueryFailedDialog() {
+        if (queryFailedDialog != null) {
+            // dismiss does not call the cancel listener, so this never closes the page.
+            queryFailedDialog.dismiss();
+            queryFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed query is sent again.
+        if (queryFailed) {
+            queryRegisteredStudents();
+        }
     }
 
     @Override
@@ -181,4 +263,11 @@
         if (shareDialog != null)
             shareDialog.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        dismissQueryFailedDialog();
+        super.onDestroy();
+    }
 }
